The plugin screen tests share state they never reset. `Settings.SELECTED_PLUGIN` is static, and two tests set it to 20 and leave it there. The check that clicking the plugin row stores 20 can therefore pass on a value left by an earlier test, even if the click stored nothing. The advanced-tab test also removes `seconds_2b_tripped` from the poll loop's shared copy of device 20 and never puts it back. Each test should start and end with no plugin selected, and shared device data should be restored, so the results do not depend on test order.

The Plugins tab test opens index 5 of the top tab host and clicks the switch button on the second row of `devices_container`. It then asserts `assertEquals(20, Settings.SELECTED_PLUGIN)`. That assertion is meant to prove the click stored the device id. But `SELECTED_PLUGIN` is a static field. Nothing in this class clears it before or after a test.

The other two screen tests, `addRemoveListsSecuritySensorsAndSaveLogs` and `advancedTabSendsSecondsToTrip`, both assign `Settings.SELECTED_PLUGIN = 20` directly and leave it at 20. JUnit gives no fixed method order. So whenever either of them runs before the row-click test, the field already holds 20 when the click happens.

Take a concrete case. Suppose the switch button's handler broke and stopped writing the field. Run `advancedTabSendsSecondsToTrip` first and then `pluginRowOpensTheBedSensorTabs`. Today the second test sees 20 from the first and passes on the id check. It would then fail only later, or not at all, depending on what the started intent carries.

The same leak runs the other way. The bed sensor screens read the field to decide which device to show. A test that forgot its own assignment would silently show whatever the previous test selected. That is the weakness I want to close: the id check must only be satisfiable by the click itself.

My fix is to clear the field to a sentinel that cannot be a device id, both before and after every test. I give the sentinel a name, `NO_PLUGIN = -1`, so the intent is readable. I use -1 because device ids in this house are positive, and 0 could plausibly mean something to the screens.

I considered saving the field's previous value and restoring it afterwards. That would mean declaring a holder of a guessed type. If the field were boxed and null, saving it would fail on unboxing. Clearing to the same sentinel on both sides works for whatever integral type the existing `assertEquals(20, Settings.SELECTED_PLUGIN)` already compiles against. It also leaves nothing behind for other test classes, which is what I want anyway.

The cleanup goes in methods annotated with `@Before` and `@After`, which needs two new imports from `org.junit`. `StandInTestBase` probably has its own setup and teardown. JUnit runs a superclass `@Before` first and a superclass `@After` last, so my methods run inside that frame and do not disturb the stub server setup. I give them names specific to what they clear, so they do not accidentally override anything in the base class.

With the reset in place, the row-click test can check something it cannot check today. Right after opening the Plugins tab, and before the click, I assert that the field still equals `NO_PLUGIN`. Opening the tab should not select anything, and this pins that down.

This makes the later `assertEquals(20, ...)` meaningful. Under the new setup, the broken-handler example gives -1 after the click, and the test fails on that line no matter what ran before. A working handler gives -1 before the click and 20 after it.

The two tests that assign the field directly keep doing so. Now the assignment is necessary rather than incidental, and the comment in the add/remove test should say so. Its comment currently only says the assignment skips the row click. I extend it to say that each test starts with the field cleared, so device 20 is shown only because of that line.

The second leak is in `advancedTabSendsSecondsToTrip`. Its last section calls `PollLoop.getInstance().getDevices().get(20).settings.remove("seconds_2b_tripped")` to show that the field falls back to 0. The poll loop is a singleton. Its device map is probably the same object across tests until the next poll replaces or refreshes it, and nothing puts the key back.

Here is what that means after the test. The stub server still holds "45", but the poll loop's copy of device 20 has no `seconds_2b_tripped` at all. Any later code that reads it before a poll sees the 0 fallback instead of the seeded or saved value.

I keep a reference to that device object and do the removal. The reopen and the "0" assertion go in a `try` block, and the `finally` puts "45" back under the same key. I choose "45" because that is what the test just saved to the server and waited for the poll loop to report. Restoring it makes the local copy agree with the server again, rather than inventing a value. The `finally` also matters if the "0" assertion fails, because that is exactly when the copy would otherwise be left without the key.

The file's header comment describes how the tests handle `SELECTED_PLUGIN`. Once the reset exists, it needs to say the field is cleared before and after every test, and that the one test touching the poll loop's copy of device 20 puts its setting back.

`findPluginsKeepsCategoryZeroWithAType` builds its own local map and touches no static state, so it needs nothing here. No assertion is dropped or loosened. The only new check is the pre-click sentinel check, and the rest is isolation so that the existing checks test what they claim to.

@@ -3,8 +3,10 @@
  * how Device.findPlugins chooses plugin devices. The screen tests poll first, and each then adds a
  * Plugin_BedSensorsActivity to a new TabHostPlayer path, because Robolectric only records a
  * started intent and does not launch it. Settings.SELECTED_PLUGIN is a static field that tells the
- * bed sensor screens which device to show. The tests either set it by clicking a plugin row or
- * assign it directly.
+ * bed sensor screens which device to show. It is cleared before and after every test, so a value
+ * left by one test can neither satisfy another test's check nor pick the device another screen
+ * shows. The tests either set it by clicking a plugin row or assign it directly, and the one
+ * test that removes a setting from the poll loop's shared copy of device 20 puts it back.
  */
 package com.ixvaren.android;
 
@@ -25,6 +27,8 @@
 import com.ixvaren.android.model.Device;
 import com.ixvaren.android.setting.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +43,29 @@
  */
 public class PluginsTest extends StandInTestBase {
 
+	/**
+	 * A value no device in the seeded house uses, so it can only mean that nothing has been
+	 * selected yet.
+	 */
+	private static final int NO_PLUGIN = -1;
+
+	/**
+	 * Clears the static selection so that no test sees the device a previous test picked.
+	 */
+	@Before
+	public void forgetSelectedPluginBeforeTest() {
+		Settings.SELECTED_PLUGIN = NO_PLUGIN;
+	}
+
+	/**
+	 * Clears the static selection again so that tests run after this class start from nothing
+	 * as well.
+	 */
+	@After
+	public void forgetSelectedPluginAfterTest() {
+		Settings.SELECTED_PLUGIN = NO_PLUGIN;
+	}
+
 	@Test
 	public void pluginRowOpensTheBedSensorTabs() {
 		TabHostPlayer app = polled();
@@ -46,6 +73,9 @@
 		// asserts.
 		Activity plugins = app.open(0, 5);
 		assertTrue(app.texts().contains("Bedroom\nBed sensors\n"));
+		// Opening the tab picks nothing, so the id checked after the click can only come from the
+		// click and not from a value an earlier test left behind.
+		assertEquals(NO_PLUGIN, Settings.SELECTED_PLUGIN);
 		ViewGroup list = (ViewGroup) plugins.findViewById(R.id.devices_container);
 		// The second row's switch button picks the plugin, which stores its device id 20 and
 		// starts the bed sensor activity.
@@ -68,7 +98,8 @@
 	@Test
 	public void addRemoveListsSecuritySensorsAndSaveLogs() {
 		polled();
-		// Assigning the static field directly skips the Plugins row click that would normally set
+		// Each test starts with the static field cleared, so the screens only show device 20
+		// because of this assignment, which skips the Plugins row click that would normally set
 		// it.
 		Settings.SELECTED_PLUGIN = 20;
 		TabHostPlayer bed = new TabHostPlayer();
@@ -106,10 +137,17 @@
 		advanced = bed.open(0, 2);
 		assertEquals("45", ((TextView) advanced.findViewById(R.id.editText1)).getText().toString());
 
-		// With the setting missing from the map, the reopened field falls back to 0.
-		PollLoop.getInstance().getDevices().get(20).settings.remove("seconds_2b_tripped");
-		advanced = bed.open(0, 2);
-		assertEquals("0", ((TextView) advanced.findViewById(R.id.editText1)).getText().toString());
+		// With the setting missing from the map, the reopened field falls back to 0. The map is
+		// the poll loop's shared copy of device 20, so the value the server holds is put back
+		// afterwards, even when the check fails.
+		Device polledDevice = PollLoop.getInstance().getDevices().get(20);
+		polledDevice.settings.remove("seconds_2b_tripped");
+		try {
+			advanced = bed.open(0, 2);
+			assertEquals("0", ((TextView) advanced.findViewById(R.id.editText1)).getText().toString());
+		} finally {
+			polledDevice.settings.put("seconds_2b_tripped", "45");
+		}
 	}
 
 	@Test
